A send request can carry a text, a media file, a location or a sticker, but every field has to be set one at a time. Nothing stops a caller from sending half of a pair that belongs together: a latitude without a longitude, a width without a height, or a sticker id without its group. Such a request goes out as it is and only fails, or shows wrongly, further down the line. Callers want to set each kind of payload in one call, with mismatched values rejected early. They want to check a finished request for half-set pairs before it is sent, and to reset the payload when a request is reused for another kind of message. The JSON sent to the server must not change.

The request is a plain bean with one private field and one getter and setter per value. The class comment says one request type serves private, group, channel and cloud messages. It also says only the fields that fit the message type need to be set, and the rest stay null and are left out of the JSON. That design is fine for serialization, but it puts all the knowledge of which fields belong together on the caller. The service that turns a stored message into a request copies fifteen fields across one by one, and every other caller has to know the same rules.

Some of these values only make sense as a pair. A location is a latitude together with a longitude. A picture or video has a width together with a height. A sticker is named by its id together with the id of its group. Today setLatitude(52.5) with no call to setLongitude gives a request whose latitude is 52.5 and whose longitude is null. If the mapper drops nulls, as the class comment suggests it probably does, the JSON carries a latitude and no longitude at all. Nothing in the class notices. The same goes for a width of 640 with a null height.

I want two things. The first is grouped setters that set a whole payload at once and refuse a half pair as it is set. The second is a check that a caller can run on a finished request, however it was filled, before it goes out. The grouped setters help new code. The check helps code like the copying service, which keeps using the single setters and can run the check once at the end.

The grouped setters are setLocation(latitude, longitude), setDimensions(width, height) and setSticker(stickerId, stickerGroupId). Each one throws IllegalArgumentException when exactly one of its two arguments is null. When both are null it clears the pair, so one call can also remove a location or a sticker. For the file fields I add setMedia(fileId, thumbnailId, fileName, contentType, size). Here only fileId is required, because a thumbnail, a name, a content type or a size may not apply to every upload. A null fileId is refused, because the media has no meaning without it.

I leave dimensions and duration out of setMedia on purpose. Width and height already have their own pair setter. Duration only applies to audio and video. Putting eight arguments into one call would be harder to read than the two calls it replaces.

Next to the setters I add hasMedia, hasLocation and hasSticker. They read better at a call site than comparing fields with null. I name them with the has prefix and not is, so that Jackson does not pick them up as bean properties and start writing media, location or sticker booleans into the JSON. The server expects the JSON as it is today.

For the same reason the new setters all take two or more arguments. Jackson only treats one-argument setters as properties, so setLocation, setDimensions, setSticker and setMedia are ignored when the request is read or written. The existing single setters stay exactly as they are. That keeps the HTML-escaping deserializers on body, fileName and contentType in force for incoming JSON, and every existing call keeps compiling and behaving as before.

The check, checkPayload, throws IllegalStateException and not IllegalArgumentException. By then nothing is being passed in; the object as a whole is in a bad state. It tests the three pairs in a fixed order: width and height, then latitude and longitude, then stickerId and stickerGroupId. The message names the pair at fault, so a request with width 640 and a null height fails with "width and height must both be set or both be null". A request with both coordinates set and nothing else passes.

I considered a stricter check: refuse media details without a fileId, or refuse a request that carries both a sticker and a file. I hold back. The class does not say whether a sticker or a location message may also carry a thumbnail or dimensions, and guessing wrong would reject requests the server accepts today. The pair rule is the one thing the fields themselves make clear, so that is all the check enforces.

The last part is clearPayload. Requests are mutable beans, and a caller that reuses one, for instance after changing the type, has no single call to drop the old attachment. Changing the type does not clear anything, so a location can quietly ride along on what is now a text message. clearPayload resets the file, dimension, duration, location and sticker fields. It leaves receiverId, type, body, replySourceId and forwardSourceId alone, because those apply to every kind of message. CurrentUserApi overwrites receiverId with the current user for cloud messages, so keeping the receiver also keeps that behaviour intact.

For the comments, I extend the class comment to point at the grouped setters and the check. I add short field comments that state the pair rule on width and height, on the coordinates and on the sticker ids. The existing comment about boxed media fields stays true and stays put. No existing comment becomes false: every field is still optional, and nulls are still left out of the JSON.

Two examples show the change. Today setLatitude(52.5) followed by send gives a request with latitude 52.5, a null longitude and no error. With the new lines, setLocation(52.5, null) throws IllegalArgumentException at once. If the caller still uses the single setter, checkPayload throws IllegalStateException with the latitude and longitude message. Also, setSticker("s1", "g1") sets both ids, hasSticker() returns true, and a later setSticker(null, null) clears both, after which hasSticker() returns false.

A test should pin down several things. Each pair setter refuses exactly one null and accepts both null or both set. setMedia refuses a null fileId and keeps nulls in the optional file fields. checkPayload passes on an empty request and on each full pair, and fails on each half pair with its own message. clearPayload leaves receiverId, type, body and both source ids untouched. Finally, serializing a request filled through the new setters gives the same JSON as one filled through the single setters, so that no property was added by the new methods.

@@ -12,6 +12,9 @@
  * it with the current user). The server echoes requestId in the resulting message notification.
  * Only the fields that fit the message type need to be set; the rest stay null and are left out of
  * the JSON. The field names are those of the message notification.
+ * Fields that belong together can be set in one call with setMedia, setDimensions, setLocation
+ * and setSticker, which refuse half a pair; checkPayload checks a request filled field by field.
+ * None of these helpers is a bean property, so the JSON stays as it is.
  */
 public class MessageSendRequest extends RequestAbstract {
     private String receiverId;
@@ -42,11 +45,20 @@
      * Media fields are boxed, so those that do not apply stay null.
      */
     private Long size;
+    /**
+     * Width and height are set together, or both stay null.
+     */
     private Integer width;
     private Integer height;
     private Integer duration;
+    /**
+     * Latitude and longitude are set together, or both stay null.
+     */
     private Double latitude;
     private Double longitude;
+    /**
+     * A sticker is named by its id and the id of its group together, or neither is set.
+     */
     private String stickerId;
     private String stickerGroupId;
 
@@ -90,6 +102,25 @@
         this.forwardSourceId = forwardSourceId;
     }
 
+    /**
+     * Clears the media, location and sticker fields, keeping receiver, type, body and the reply
+     * and forward sources, so a request can be reused for another kind of message.
+     */
+    public void clearPayload() {
+        fileId = null;
+        thumbnailId = null;
+        fileName = null;
+        contentType = null;
+        size = null;
+        width = null;
+        height = null;
+        duration = null;
+        latitude = null;
+        longitude = null;
+        stickerId = null;
+        stickerGroupId = null;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -130,6 +161,26 @@
         this.size = size;
     }
 
+    /**
+     * Sets the file fields of an uploaded media in one call. thumbnailId, fileName, contentType
+     * and size may be null where they do not apply; fileId may not.
+     */
+    public void setMedia(String fileId, String thumbnailId, String fileName, String contentType,
+            Long size) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId");
+        }
+        this.fileId = fileId;
+        this.thumbnailId = thumbnailId;
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.size = size;
+    }
+
+    public boolean hasMedia() {
+        return fileId != null;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -146,6 +197,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together; both null clears them.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must both be set or both be null");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -170,6 +232,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of a location message; both null clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -185,4 +262,35 @@
     public void setStickerGroupId(String stickerGroupId) {
         this.stickerGroupId = stickerGroupId;
     }
+
+    /**
+     * Sets the sticker and its group together; both null clears the sticker.
+     */
+    public void setSticker(String stickerId, String stickerGroupId) {
+        if ((stickerId == null) != (stickerGroupId == null)) {
+            throw new IllegalArgumentException("stickerId and stickerGroupId must both be set or both be null");
+        }
+        this.stickerId = stickerId;
+        this.stickerGroupId = stickerGroupId;
+    }
+
+    public boolean hasSticker() {
+        return stickerId != null && stickerGroupId != null;
+    }
+
+    /**
+     * Checks that the fields which belong together are set together, for requests filled field
+     * by field. Throws IllegalStateException naming the first pair at fault.
+     */
+    public void checkPayload() {
+        if ((width == null) != (height == null)) {
+            throw new IllegalStateException("width and height must both be set or both be null");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalStateException("latitude and longitude must both be set or both be null");
+        }
+        if ((stickerId == null) != (stickerGroupId == null)) {
+            throw new IllegalStateException("stickerId and stickerGroupId must both be set or both be null");
+        }
+    }
 }
